A goods card crosses out the original price whenever a discount price is present, even when the two are equal or the discount price is higher. That advertises a saving that does not exist. The crossed-out price should appear only when it is really above the discount price.

When an item has a discount price, the only things that keep the struck-through original price off the card are an empty amt, one that is zero or negative, or one that fails to parse. The discount price itself never enters the decision. With discountAmt "10" and amt "10" the present condition is false, so the pay_land_goods_discount_amt view is made visible and the card strikes out a price the customer is still paying. With discountAmt "12" and amt "10" it even strikes out the cheaper figure.

I want the comparison inside the existing condition, so that a false discount takes the branch that already hides the view. Clearing the discount price on the item would also hide it, but binding would then alter pricing data and could change the main price, which is not wanted. The comparison goes into a small private method because it has a fallback of its own, which would clutter the condition. I parse with double rather than float, so that large amounts differing by a cent still compare correctly.

The awkward case is a discount price that is not a number. Today discountAmt "free" with amt "10" shows the original price, because only amt is parsed. If the new parse failure reached the surrounding catch, the view would be hidden, so the method handles it locally and lets a positive original price suffice. An amt that does not parse still throws to the outer handler, as the comment there describes.

After the change, "8" against "10" still shows the struck-through price, while "10" against "10" and "12" against "10" hide it. Equal amounts written differently, such as "10" and "10.00", count as equal because the comparison is numeric. A test should pin down those cases along with the non-numeric discount. PayResultActivityV4Test constructs this adapter, so its price data still has to be checked for equal amounts. The class comment also needs to say that the discount must be lower.

@@ -1,6 +1,6 @@
 /*
  * Binds service goods cards: the icon is loaded with 6dp rounded top corners, and a main price is
- * shown, with the original price struck through when a discount price exists. Each bind writes the
+ * shown, with the original price struck through when a lower discount price exists. Each bind writes the
  * row position into the item and tags the parent layout with the item, so the bound item can be
  * read back from the view.
  */
@@ -60,10 +60,11 @@
             helper.setGone(R.id.pay_land_goods_discount_amt, true);
         } else {
             try {
-                // An empty, zero or negative original price hides the struck-through view. A value
-                // that does not parse throws NumberFormatException, which the catch below handles
-                // the same way.
-                if (TextUtils.isEmpty(item.getAmt()) || Float.parseFloat(item.getAmt()) <= 0) {
+                // An original price that is empty, zero, negative or not above the discount price
+                // hides the struck-through view. An original price that does not parse throws
+                // NumberFormatException, which the catch below handles the same way.
+                if (TextUtils.isEmpty(item.getAmt())
+                        || !isAboveDiscount(item.getAmt(), item.getDiscountAmt())) {
                     helper.setGone(R.id.pay_land_goods_discount_amt, true);
                 } else {
                     helper.setGone(R.id.pay_land_goods_discount_amt, false);
@@ -100,4 +101,19 @@
         linearLayout.setTag(R.id.pay_land_goods_parent, item);
     }
 
+    // For amt "10", discountAmt "8" gives true, while "10" and "12" give false.
+    private static boolean isAboveDiscount(String amt, String discountAmt) {
+        double original = Double.parseDouble(amt);
+        if (original <= 0) {
+            return false;
+        }
+        try {
+            return original > Double.parseDouble(discountAmt);
+        } catch (NumberFormatException e) {
+            // A discount price that is not a number cannot be compared, so a positive original
+            // price is enough.
+            return true;
+        }
+    }
+
 }
